The payment result screen only gets a layout when the launch status starts with one of the four known prefixes. With a missing status, a missing Intent, or an unknown outcome under a known provider, it shows a blank activity with no way back. A missing extra even crashes. Such launches should restart the app flow the same way the return button does.

The four-branch chain also spells out every provider and outcome pair by hand, and the two return handlers are identical. Adding a provider should mean stating its prefix and display name once.

Today onCreate reads the "host" extra and runs it through four startsWith checks: complete and cancel for each of two providers. Only a match calls setContentView, inside showCompleteScreen or showCancelScreen. Any other value falls through every branch, and the existing comment says so: "a value matching no prefix leaves no layout set". The activity then stays on screen empty. It has no return button, because that button only exists in the two result layouts.

The intent == null branch ends the same way: it returns before any layout is set. If the Intent exists but carries no "host" extra, getStringExtra gives null and the first status.startsWith call throws. The screen is launched from MainActivity with an Intent built for this class, so these cases depend on what the caller puts in the extra. Nothing here checks that.

The fix is to send every launch without a known screen back to SplashActivity and finish. That is exactly what both return handlers do now. The user lands where the return button would have taken them, with nothing to tap first. I considered showing the cancel layout as a fallback, but it needs a method name for its format strings. An unknown status has none, and calling an unknown outcome a cancellation would be a false claim about the payment.

The dispatch also deserves restructuring. The four branches are really two facts per provider: the prefix before the outcome and the display name. The outcomes, "complete" and "cancel", are shared. I want a small table of provider entries, each holding the status prefix ("payment.merpay." and "payment.paypay.") and the display name already passed to showCancelScreen. A new private showResultScreen(String) walks the table. It finds the entry whose prefix the status starts with, strips that prefix, and checks whether the remainder starts with "complete" or "cancel". It returns true when it has set a layout and false otherwise, and onCreate calls returnToSplash on false.

A null status returns false straight away, so the startsWith crash becomes the same redirect as any other unrecognised value. That redirect comes from the single fallback, though showResultScreen still needs its own null check before calling startsWith.

I am using a tiny static nested class with two final fields and a static array, not an enum. Enum constants would want provider names as identifiers, and the prefixes and display names already live in the string literals. The table entries reuse the display name literals unchanged, including the escaped display name. The noinspection SpellCheckingInspection marker moves onto the table, since that is now where the prefixes appear.

Matching must behave exactly as before for every value that matched before. The old chain tested whole prefixes such as "payment.merpay.complete" with startsWith, so trailing text was ignored. Provider prefix followed by outcome prefix accepts exactly the same strings. The provider prefixes cannot both match one value, so the old branch order cannot change the result.

Two examples. The first is the first provider's prefix followed by "complete?id=1". Under the current chain, the first branch matches and showCompleteScreen runs. Under the new code, the table's first entry matches and the remainder is "complete?id=1", which starts with "complete", so showCompleteScreen runs and true is returned. The second is the same prefix followed by "refund". Today no branch matches, no layout is set, and the user sees an empty activity. With the change the remainder "refund" matches neither outcome, the loop ends, and returnToSplash starts SplashActivity and finishes.

Next, the two return handlers. returnToSplashFromComplete and returnToSplashFromCancel have identical bodies and are private. They become one private returnToSplash() that takes no View, so onCreate can call it directly. The listeners in both show methods become lambdas that ignore the view. That also removes the need for @SuppressWarnings("unused"). The button still starts SplashActivity via getApplication() and then calls finish(). Calling finish() from onCreate after startActivity is legitimate on Android. The activity is torn down without being shown, which is what the redirect is meant to do.

Other edits follow from this. The file header describes the return behaviour, so it gains a sentence on the redirect for missing or unrecognised status. The comment about values leaving no layout set becomes false and is replaced. The comments on shared complete screens and on cancel screens differing only by method name move into showResultScreen, where that logic now lives. Nothing public changes name. MainActivity still builds an Intent for PaymentResultActivity, and the launch test still resolves the same class name.

A test should pin down four things. Each of the four known prefixes, with and without trailing text, still yields the same layout. For cancel, it must also yield the same method name in the formatted strings. A known provider prefix with an unknown outcome, a completely unknown status, and a missing extra should each start SplashActivity and leave this activity finishing. Finally, the return button on either layout should still do the same.

@@ -2,7 +2,8 @@
  * Chooses between a payment complete layout and a payment cancelled layout by matching the prefix
  * of the launch Intent's "host" extra, and fills the cancel texts with the payment method's
  * display name. The return button on either layout starts SplashActivity and finishes this
- * activity.
+ * activity. A missing or unrecognised status does the same straight away instead of leaving the
+ * activity without a layout.
  */
 package com.dranolix.app.msrc;
 
@@ -22,6 +23,26 @@
 public class PaymentResultActivity extends BaseActivity {
 
     /**
+     * 決済方法ごとのステータス接頭辞と表示名。
+     */
+    private static final class PaymentMethod {
+        final String statusPrefix;
+        final String displayName;
+
+        PaymentMethod(String statusPrefix, String displayName) {
+            this.statusPrefix = statusPrefix;
+            this.displayName = displayName;
+        }
+    }
+
+    // Each entry's prefix is followed in the status by an outcome such as "complete" or "cancel".
+    //noinspection SpellCheckingInspection
+    private static final PaymentMethod[] PAYMENT_METHODS = {
+            new PaymentMethod("payment.merpay.", "\u30e1\u30eb\u30da\u30a4"),
+            new PaymentMethod("payment.paypay.", "PayPay"),
+    };
+
+    /**
      * 初期化。
      */
     @Override
@@ -31,26 +52,45 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            // Without a launch Intent there is no result to show.
+            returnToSplash();
             return;
         }
 
         // Status string from the "host" extra, matched by prefix so anything after a known prefix
         // is ignored.
         String status = intent.getStringExtra("host");
+        if (!showResultScreen(status)) {
+            // A missing status or one matching no known prefix has no screen; restart the flow
+            // rather than leave this activity without a layout.
+            returnToSplash();
+        }
+    }
 
-        //noinspection SpellCheckingInspection
-        if (status.startsWith("payment.merpay.complete")) {
-            // Both providers' complete prefixes lead to the same screen; a value matching no
-            // prefix leaves no layout set.
-            showCompleteScreen();
-        } else if (status.startsWith("payment.merpay.cancel")) {
-            // Cancel screens differ only in the method name passed into the format strings.
-            showCancelScreen("\u30e1\u30eb\u30da\u30a4");
-        } else if (status.startsWith("payment.paypay.complete")) {
-            showCompleteScreen();
-        } else if (status.startsWith("payment.paypay.cancel")) {
-            showCancelScreen("PayPay");
+    /**
+     * ステータスに対応する結果画面を表示する。表示できた場合は true。
+     */
+    private boolean showResultScreen(String status) {
+        if (status == null) {
+            return false;
         }
+        for (PaymentMethod method : PAYMENT_METHODS) {
+            if (!status.startsWith(method.statusPrefix)) {
+                continue;
+            }
+            // Both providers' complete outcomes lead to the same screen; cancel screens differ
+            // only in the method name passed into the format strings.
+            String outcome = status.substring(method.statusPrefix.length());
+            if (outcome.startsWith("complete")) {
+                showCompleteScreen();
+                return true;
+            }
+            if (outcome.startsWith("cancel")) {
+                showCancelScreen(method.displayName);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCompleteScreen() {
@@ -66,7 +106,7 @@
         noteText.setText(StringRes.paymentCompleteNote);
 
         Button button = findViewById(ResourceIds.returnButtonId);
-        button.setOnClickListener(this::returnToSplashFromComplete);
+        button.setOnClickListener(view -> returnToSplash());
     }
 
     private void showCancelScreen(String method) {
@@ -82,19 +122,13 @@
         noteText.setText(getString(StringRes.paymentCancelNote, method));
 
         Button button = findViewById(ResourceIds.returnButtonId);
-        button.setOnClickListener(this::returnToSplashFromCancel);
+        button.setOnClickListener(view -> returnToSplash());
     }
 
-    private void returnToSplashFromComplete(@SuppressWarnings("unused") View view) {
+    private void returnToSplash() {
         // Restarts the app flow at SplashActivity and removes this screen from the back stack.
         Intent intent = new Intent(getApplication(), SplashActivity.class);
         startActivity(intent);
         finish();
     }
-
-    private void returnToSplashFromCancel(@SuppressWarnings("unused") View view) {
-        Intent intent = new Intent(getApplication(), SplashActivity.class);
-        startActivity(intent);
-        finish();
-    }
 }
